Lua scripts that use gesture:setDragListener receive a stream of movement deltas, but nothing tells them when the drag is over. A script that wants to snap a dragged control into place, commit a new position or end a visual effect has no reliable moment to do it. Please add a way for Lua to register a callback that runs once when a drag finishes. It should receive the lift position in view coordinates, like taps do, and say whether the finger lifted or the touch was cancelled. Plain taps must not trigger it, and existing drag, swipe and tap callbacks must behave as before.

Today a drag reaches Lua only through onScroll in the inner SimpleOnGestureListener. Each call builds a table with x and y set to the negated distanceX and distanceY and passes it to dragListener_. The values are incremental: moving five pixels right gives x = 5 for that step, and the script adds them up itself. The GestureDetector has no callback for the finger going up after a scroll. The touch listener that setViewListener installs only special-cases ACTION_DOWN and then returns whatever the detector returns. So the Lua side never learns that the sequence of deltas has ended. That is the gap.

The end of a drag can only be seen in the touch listener, because that is the one place where every raw MotionEvent passes. I want to read the masked action there: getAction() & MotionEvent.ACTION_MASK, the same masking the rotation listener already uses. When it is ACTION_UP or ACTION_CANCEL and a scroll happened during this touch, I report the end. To know that a scroll happened, I keep an instance flag, isDragging_. onScroll sets it at its very top, before the dragListener_ null check, so a script that registers only the end callback still works. The flag is cleared on ACTION_DOWN and whenever the end is reported. A plain tap stays within the touch slop and never reaches onScroll, so it never produces an end report.

I call the detector first and check for the end afterwards, holding its return value in a local and returning it unchanged. On the lift that ends a quick flick, onFling runs inside the detector's onTouchEvent. So the swipe callback fires before the drag-end callback, which reads naturally: the direction first, then the end of the gesture. The DOWN handling keeps forwarding the event to v.onTouchEvent exactly as now. It just also resets the flag, so a stale true left by an earlier touch cannot leak into the next one.

I considered calling the existing drag listener one extra time with zero deltas and a marker field instead of adding a separate callback. That changes what current scripts receive: a handler that assumes every call is a movement would get a spurious call. A separate registration keeps today's drag callbacks byte for byte the same. So Lua gets gesture:setDragEndListener(control, listener), following the pattern of the other setters. There is a LuaObject field, a public Java setter that stores the listener only when it is a LuaObject, and a wiring call to setViewListener(control, mGD_). The constructor's Lua bootstrap string gets one more forwarding method on the gesture table, written the same way as the others.

The report itself goes into a private helper, reportDragEnd, which builds its table the same way the tap handlers do. It creates the table, grabs it as a LuaObject, pops, pushes it back, sets the keys with setTable(-3) and finally pops. The keys are x and y from event.getX and event.getY, view-local like the tap coordinates rather than raw like the long-press ones. There is also a tag, which is 1 for a lift and 0 for a cancelled touch. A cancel happens when a parent intercepts the stream, and a script may want to treat that as an abandoned drag rather than a drop. LuaException is caught and printed with Utils.printException, like the tap handlers do. The helper clears isDragging_ first, so even if the call throws, the next touch starts clean.

Worked example: the finger goes down at (20, 30), moves right and lifts at (60, 30). Today the drag listener receives a few tables whose x values add up to about 40, and then nothing. With the change the same tables arrive, and then one more call reaches the drag-end listener with x = 60, y = 30, tag = 1. A second example is a tap at (20, 30) with no movement. Today the tap listener gets x = 20, y = 30, tag = 1. With the change it gets exactly that, and the drag-end listener is not called, because isDragging_ stays false.

Some edge cases. The flag is per LuaGesture instance, not per view, because the detector and all the callbacks are already shared that way. Only one touch stream drives a given detector at a time, so this matches the existing design. Views wired through setScaleListener or setRotationListener have their touch listener replaced and never reach this code, so no drag end is reported for them. That is consistent with how drag itself already behaves there. If the Lua side passes something that is not a function, the previous end callback stays, and the views are still rewired, mirroring the other setters.

Nothing else in the file needs to change. The field comment about one Lua function per gesture kind, shared by every wired view, still holds for the new field. The comment that onDown claims every touch so the view still gets its own DOWN is still accurate, because that forwarding is untouched. Constructing LuaGesture with no arguments keeps working. The Java setters other code might call keep their names and signatures.

A test should pin down a few things. A DOWN, several MOVEs beyond the touch slop and an UP produce exactly one drag-end call, with the UP coordinates and tag 1. The same sequence ending in CANCEL gives tag 0. A DOWN and UP without movement gives no drag-end call but still the usual single-tap table. A fling gesture calls the swipe listener before the drag-end listener. A second touch after a drag does not report an end unless it scrolls as well.

I also want to check the bootstrap string by hand. The new concat line must use the colon syntax like its neighbours, so that gesture:setDragEndListener forwards to luagesture:setDragEndListener with control and listener in the right order. A syntax typo there would only show up as the existing "Lua Text has some errors" console message at startup.

@@ -34,10 +34,16 @@
 	private LuaObject tapListener_;
 	private LuaObject longTapListener_;
 	private LuaObject dragListener_;
+	private LuaObject dragEndListener_;
 	private LuaObject swipeListener_;
 	private LuaObject scaleListener_;
 	private LuaObject rotationListen_;
 	private boolean isSupportMultiTouch_;
+	/**
+	 * Set when the GestureDetector reports a scroll and cleared on the next finger down or when the
+	 * drag end is reported, so a plain tap never produces a drag-end report.
+	 */
+	private boolean isDragging_ = false;
 	/**
 	 * Angle in radians between the two pointers when the second finger went down; rotation reports
 	 * are measured from it.
@@ -68,6 +74,7 @@
 			int ok = Component.LUASTATE.LdoString("gesture = {};"
 					.concat("function gesture:setScaleListener(control, listener) luagesture:setScaleListener(control, listener); end;")
 					.concat("function gesture:setDragListener(control, listener) luagesture:setDragListener(control,listener); end;")
+					.concat("function gesture:setDragEndListener(control, listener) luagesture:setDragEndListener(control, listener); end;")
 					.concat("function gesture:setSwipeListener(control, listener) luagesture:setSwipeListener(control, listener); end;")
 					.concat("function gesture:setRotationListener(control, listener) luagesture:setRotationListener(control, listener); end;")
 					.concat("function gesture:setTapListener(control, listener) luagesture:setTapListener(control, listener); end;")
@@ -95,6 +102,45 @@
 				dragListener_ = (LuaObject) listener;
 			}
 			setViewListener(control,mGD_);
+	}
+
+	/**
+	 * Drag End Listener: called once when the finger that dragged lifts or its touch is cancelled.
+	 */
+	public void setDragEndListener(Component control, Object listener) {
+		if(listener instanceof LuaObject){
+			dragEndListener_ = (LuaObject) listener;
+		}
+		setViewListener(control,mGD_);
+	}
+
+	/**
+	 * Ends the drag started in onScroll; the table holds the view-local position, as taps do, and
+	 * tag 1 when the finger lifted or 0 when the touch was cancelled.
+	 */
+	private void reportDragEnd(MotionEvent event, boolean cancelled) {
+		isDragging_ = false;
+		if(dragEndListener_ == null)
+			return;
+		try {
+			Component.LUASTATE.newTable();
+			LuaObject params = Component.LUASTATE.getLuaObject(-1);
+			Component.LUASTATE.pop(1);
+			params.push();
+			Component.LUASTATE.pushObjectValue("x");
+			Component.LUASTATE.pushNumber(event.getX());
+			Component.LUASTATE.setTable(-3);
+			Component.LUASTATE.pushObjectValue("y");
+			Component.LUASTATE.pushNumber(event.getY());
+			Component.LUASTATE.setTable(-3);
+			Component.LUASTATE.pushObjectValue("tag");
+			Component.LUASTATE.pushObjectValue(cancelled ? 0 : 1);
+			Component.LUASTATE.setTable(-3);
+			Component.LUASTATE.pop(1);
+			dragEndListener_.call(new Object[]{params});
+		} catch (LuaException e) {
+			Utils.printException(e);
+		}
 	}
 
 	public void setSwipeListener(Component control, Object listener) {
@@ -150,9 +196,17 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					// onDown claims every touch, so the view still gets its own DOWN here.
-					if (event.getAction() == MotionEvent.ACTION_DOWN)
+					int action = event.getAction() & MotionEvent.ACTION_MASK;
+					if (event.getAction() == MotionEvent.ACTION_DOWN){
 						v.onTouchEvent(event);
-					return ((GestureDetector)gestureDetector).onTouchEvent(event);
+						isDragging_ = false;
+					}
+					boolean handled = ((GestureDetector)gestureDetector).onTouchEvent(event);
+					// Checked after the detector, so a fling on the same lift reaches the swipe
+					// listener before the drag end is reported.
+					if (isDragging_ && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+						reportDragEnd(event, action == MotionEvent.ACTION_CANCEL);
+					return handled;
 				}
 			});
 		}
@@ -212,6 +266,8 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 				float distanceY) {
+			// Marks this touch as a drag so that its lift is reported to the drag-end listener.
+			isDragging_ = true;
 			boolean value = false;
 			if(dragListener_ != null){
 				try {
